The grid adapter for category cells has a constructor and a refresh method that take a list of names and a list of drawables, but nothing is ever shown from them: the cell count comes only from the topic list, so a grid built that way stays empty. An adapter built from names that later receives a topic list will also crash, because only the topic constructor sets up image loading. The adapter should show whichever source it was given last, names with local images or topics with loaded logos, and switch between them safely.

The adapter has two constructors. One takes a list of TopicClassifyInfo. The other takes mNames and mDrawables. There are also two refeshData overloads matching the two sources. Only the topic path does anything. getCount returns the topic list size when topicList is non-null and non-empty, and 0 otherwise. getItem reads topicList. getView calls imageLoader.displayImage with the topic's logo file name and sets the text from getCatName. mNames and mDrawables are stored by the first constructor and by the first refeshData, but nothing reads them. The file header says so directly: cells come only from topicList.

Take an adapter built with three names, "A", "B" and "C", and three drawables. topicList is null, so getCount returns 0 and the GridView shows no cells. Calling refeshData with new names and drawables fires notifyDataSetChanged, but the count is still 0, so nothing appears. The second failure is worse. If that same adapter later receives a topic list through refeshData(List), getCount becomes positive. getView then calls displayImage on an imageLoader field that only the topic constructor assigns. It is null, and the first cell throws a NullPointerException.

I want the adapter to have exactly one active source at a time, chosen by whatever was installed last. Each constructor installs its own source. Each refeshData overload installs its source and clears the other one. One private predicate, isTopicSource, returns true when topicList is non-null. getCount, getItem and getView all branch on that single question. Then they cannot disagree about which list a position refers to.

Another option is a fixed precedence: topics win whenever topicList is non-null, and names are used otherwise. That fails in one direction. An adapter created from topics would ignore a later refeshData with names, which is the silent no-op this task is meant to remove. "Last set wins" is the only rule under which both refresh methods do what their names say. It needs each refresh to null out the other source's fields. refeshData(names) sets topicList to null. refeshData(topics) sets mNames and mDrawables to null. Today nothing reads the local lists, so clearing them costs nothing. The topic path keeps exactly the behaviour it has now.

The crash needs image loading ready no matter which constructor ran. I am moving the ImageLoader.getInstance call and the DisplayImageOptions builder into a private initImageLoader method and calling it from both constructors. The options stay the same: memory and disk caching, EXIF handling and RGB_565. The javadoc on the topic constructor says that only it sets up the loader. That becomes false, so the comment moves to the new helper. ImageLoader.getInstance returns the shared singleton, so calling it from the names constructor creates nothing extra.

The local path needs one more step because cells are recycled. A convertView that last showed a topic may still have a logo request in flight for its ImageView. If I only called setImageDrawable, that late request could finish and overwrite the local drawable with the old topic's logo. Universal Image Loader has cancelDisplayTask(ImageView) for this. The local binder calls it before setting the drawable. This is also why the loader must exist in the names mode, even though that mode never loads anything itself.

In the local source, mNames defines the count. A name is the one thing every cell needs. A drawables list that is shorter than the names, or null, should not crash the grid. For positions with no drawable, the binder sets a null drawable, which clears any image left on a recycled view. The name still shows. If the drawables list is longer than the names, the extra entries are ignored. If mNames itself is null, the count is 0, which matches how a null topic list behaves today.

getItem follows the same branch. In the topic source it returns the TopicClassifyInfo at the position, as it does now. In the local source it returns the name String. The signature returns Object, so nothing changes for callers, and I know of no callers that cast the result. getItemId still returns the position.

I am splitting the binding out of getView into bindTopic and bindLocal. The rest of getView does not change. The holder is still inflated or reused, the cell is still sized as a square of width / 3 - 20 (340 pixels for a width of 1080), and the selection colouring still runs on every path afterwards. So selectId works the same for both sources. With selectId 2, cell 2 gets R.color.background and the others get white, whether the cells are topics or names.

getCount in the topic branch can return topicList.size() directly. The old expression gave the size when the list was non-null and non-empty and 0 otherwise, and for a non-null empty list the size is 0 anyway. I will rewrite the comment there to describe both sources.

Selection across a swap stays as documented. refeshData keeps selectId, so after any refresh, including one that changes source, the highlight may fall on a different item at the same index. The existing javadoc says this about the topic swap. I am widening it to cover the names overload and the source change, and I am not changing the behaviour, since the task does not ask for it.

The fields gridView, temp and mediaList stay as they are. They are unrelated to the source question, and other code may depend on them. The file header needs rewriting. It currently says that cells come only from topicList and that logos always come from Universal Image Loader. The new header describes the two sources and the last-set-wins rule.

To restate the examples under the new code: the adapter built with "A", "B" and "C" and three drawables reports a count of 3 and shows three 340-pixel cells on a 1080-wide grid, each with its drawable and name. If that adapter then gets refeshData with a list of two topics, topicList becomes non-null and the local lists are cleared. getCount returns 2, and each cell loads its logo through the now-initialised loader, with no NullPointerException. Refreshing back to names cancels any pending logo loads on reused cells before the drawables are set.

Tests should check the following. A names-built adapter reports its name count and returns names from getItem. Refreshing to topics on that adapter binds without error and reports the topic count. Refreshing back to names ignores the previous topics. A short drawables list still gives a cell per name with an empty image for the extra cells. A topic-built adapter behaves exactly as before for count, item and binding. A null list in either source gives a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Supplies square cells for a GridView of topic categories, each showing a category logo loaded by
- * Universal Image Loader above the category name. Cells come only from topicList, which
- * refeshData(List) can swap. A single selected cell is tracked in selectId: setSelectId toggles it
+ * Supplies square cells for a GridView of categories, each showing an image above a name. Cells
+ * come from one of two sources: a list of TopicClassifyInfo, whose logos are loaded by Universal
+ * Image Loader, or a pair of local lists holding names and drawables. Each constructor and each
+ * refeshData overload installs its own source and drops the other, so the grid always shows the
+ * source that was set last. A single selected cell is tracked in selectId: setSelectId toggles it
  * and redraws, and getView paints the selected cell with the background color and every other cell
  * white.
  */
@@ -55,12 +57,9 @@
 		this.gridView = gridView;
 		this.width = width2;
 		inflater = LayoutInflater.from(context);
-	}
-
-	/**
-	 * Only this constructor sets up the image loader and its options: memory and disk caching,
-	 * EXIF orientation, and RGB_565 at half the memory per pixel.
-	 */
+		initImageLoader();
+	}
+
 	public PkGridAdapter(Context context, int width2,
 			List<TopicClassifyInfo> topicList, GridView gridView) {
 		this.context = context;
@@ -68,22 +67,45 @@
 		this.gridView = gridView;
 		this.width = width2;
 		inflater = LayoutInflater.from(context);
-
+		initImageLoader();
+	}
+
+	/**
+	 * Both constructors set up the image loader and its options: memory and disk caching, EXIF
+	 * orientation, and RGB_565 at half the memory per pixel. The local source needs the loader too,
+	 * so that it can cancel logo loads still pending on recycled cells.
+	 */
+	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * True while the cells come from topicList; false while they come from mNames and mDrawables.
+	 */
+	private boolean isTopicSource() {
+		return null != topicList;
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty topic list yields 0 cells.
-		return null != topicList && topicList.size() > 0 ? topicList.size() : 0;
+		if (isTopicSource()) {
+			// An empty topic list yields 0 cells.
+			return topicList.size();
+		}
+		// In the local source every name is a cell; a missing drawable leaves the image empty.
+		// A null name list yields 0 cells.
+		return null != mNames ? mNames.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topicList.get(position);
+		if (isTopicSource()) {
+			return topicList.get(position);
+		}
+		return mNames.get(position);
 	}
 
 	@Override
@@ -110,9 +132,11 @@
 		// every call because recycled cells are reused.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				width / 3 - 20, width / 3 - 20));
-		imageLoader.displayImage(topicList.get(position).getLogoFileName(),
-				mHolder.imageView, options);
-		mHolder.name.setText(topicList.get(position).getCatName());
+		if (isTopicSource()) {
+			bindTopic(mHolder, topicList.get(position));
+		} else {
+			bindLocal(mHolder, position);
+		}
 		// The color is set on every path so a recycled cell never keeps an old highlight. With
 		// selectId 2, cell 2 gets the background color and all others white; with -1, every cell
 		// is white.
@@ -131,18 +155,44 @@
 		return convertView;
 	}
 
+	private void bindTopic(ViewHolder holder, TopicClassifyInfo topic) {
+		imageLoader.displayImage(topic.getLogoFileName(), holder.imageView, options);
+		holder.name.setText(topic.getCatName());
+	}
+
+	/**
+	 * A recycled cell may still have a logo loading for an earlier topic, so that task is cancelled
+	 * before the local drawable is set; otherwise the late logo would replace it. Positions beyond
+	 * the drawables list get no image.
+	 */
+	private void bindLocal(ViewHolder holder, int position) {
+		imageLoader.cancelDisplayTask(holder.imageView);
+		Drawable drawable = null != mDrawables && position < mDrawables.size()
+				? mDrawables.get(position) : null;
+		holder.imageView.setImageDrawable(drawable);
+		holder.name.setText(mNames.get(position));
+	}
+
+	/**
+	 * Switches the grid to the local source and drops any topic list. selectId is kept, so after a
+	 * swap it may mark a different item at the same index.
+	 */
 	public void refeshData(ArrayList<String> mNames2,
 			ArrayList<Drawable> mDrawables2) {
 		this.mNames = mNames2;
 		this.mDrawables = mDrawables2;
+		this.topicList = null;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * selectId is kept, so after a swap it may mark a different item at the same index.
+	 * Switches the grid to the topic source and drops any local names and drawables. selectId is
+	 * kept, so after a swap it may mark a different item at the same index.
 	 */
 	public void refeshData(List<TopicClassifyInfo> topicList2) {
 		this.topicList = topicList2;
+		this.mNames = null;
+		this.mDrawables = null;
 		notifyDataSetChanged();
 	}
 
